When credentials are used with the newer jcifs API, the SMB logon always waits at most 5000 ms for a response. That value is fixed in code, and the configuration is built from a fresh property set, so a `-Djcifs.smb.client.responseTimeout=...` given to the JVM has no effect. Slow or distant servers therefore fail with "Logon failure" and there is no way around it.

The timeout should honour that system property and keep 5000 ms when the property is unset or invalid. Package code should also be able to set it for one file object. Children, parents, siblings and the directory object used for listing should inherit it.

Today getSmbFile has two ways to log on when credentials are used. When `jcifs.smb.NtlmPasswordAuthenticator` exists it takes the newer path. That path creates a new `Properties` object and puts exactly one entry in it, `jcifs.smb.client.responseTimeout` set to `"5000"`. It wraps that in a `PropertyConfiguration`, builds a `BaseContext` from it, attaches the credentials and logs on through the context's transport pool. The configuration starts from an empty property set, so the only timeout the logon can ever see is the literal 5000. Any `-Djcifs.smb.client.responseTimeout` the user passes to the JVM is not consulted on this path.

The effect is easy to trace. A server that takes more than five seconds to answer the logon makes the reflective invoke fail. The catch in getSmbFile turns anything that is neither an IOException nor a ClassNotFoundException into `new IOException("Logon failure")`. So a slow link looks exactly like a wrong password, and the user has nothing to turn.

I want the timeout to become a property of the file object. Its starting value comes from the library's own key read as a system property, and 5000 stays the fallback. Reusing `jcifs.smb.client.responseTimeout` as the system property name is deliberate. It is the name a jcifs user would already try, it adds no new setting name of our own, and it is the same key the code already writes into `props`. I keep it in one constant, `RESPONSE_TIMEOUT_KEY`, and use it both for reading the system property and for `props.setProperty`, so the two cannot drift apart. Next to it goes `DEFAULT_RESPONSE_TIMEOUT` with the value 5000.

I considered copying every `jcifs.*` system property into `props`. That would change many more knobs than the one that causes the visible failure, and it could quietly alter behaviour for installations that happen to have other jcifs properties set for some other component. Only the timeout is in scope. I also leave the older API branch and the anonymous branch alone. Neither sets any timeout today. Forcing 5000 or the property value onto them would change behaviour for setups that currently run on the library's own defaults.

Reading the value happens in a small static helper, `defaultResponseTimeout`. It returns the property when it parses as a positive int and `DEFAULT_RESPONSE_TIMEOUT` otherwise. A missing property, a non-numeric string, zero or a negative number all fall back to 5000. I trim the value because a trailing space is a common mistake on a command line. `System.getProperty` can throw SecurityException under a security manager, and in that case I also fall back to the default rather than let field initialisation blow up inside the constructor.

The value lives in a new `protected int responseTimeout` field, initialised from that helper. The field initialiser runs right after `super(6, ctx, stmt)` and before the constructor body, so it is in place before `initialize` is called at the end of the constructor. If the LobHandle constructor itself ever reached getSmbFile, the field would still be zero at that moment. That is probably not the case, because getSmbFile needs `target`, and `target` is assigned later in the constructor body.

For per-object control I add package-private `getResponseTimeout` and `setResponseTimeout`. The setter rejects non-positive values with an IllegalArgumentException, since a zero or negative timeout handed to jcifs makes no sense. The adapter is built once and cached in `smbFile`, so a new value would otherwise never reach an adapter that already exists. For that reason the setter clears `smbFile` when the value really changes, and the next operation logs on again. This mirrors what the auth error handling already does when it resets `fileObject.smbFile` to null to force a fresh logon. Streams and FileCache instances created earlier keep the adapter they were handed. Setting the same value again does nothing, so an unconditional call from package code does not cause a needless reconnect.

Inheritance needs attention. createChild and getParent already copy `authFlags` onto the SmbFileObject that RemoteFile returns, and they should copy `responseTimeout` the same way. resolveChild today copies nothing. It is what createTempFile uses to probe names, and then it calls `disconnect` on the result, which builds the adapter and creates the file. A timeout set on the directory object should therefore apply there too. I copy only the timeout in resolveChild, not `authFlags`, because changing how siblings treat authentication is a separate question and not part of this task. list() is the other place that makes a new object. When the path lacks a trailing slash, it builds a fresh SmbFileObject for `getPath() + "/"` and lists that. I keep a reference to it, give it this object's timeout and then call `list()` on it.

Without a setter call, these copies change nothing. Every object built through the constructor already reads the same system property, so parent and child agree. The copies only matter once some object has been given an explicit value. Then its relatives keep that value instead of falling back to the property.

Two examples. With no system property, the current lines put `"5000"` into `props`. The new lines put `String.valueOf(responseTimeout)`, which is `"5000"`, so nothing changes for existing users. With `-Djcifs.smb.client.responseTimeout=20000`, the current code still sends 5000 and a logon that needs eight seconds ends as "Logon failure". The new code sends `"20000"`, and the same logon succeeds. A value of `abc` or `-1` gives 5000 under the new lines, the same as today.

Comments have to follow. The header comment says children and parents take over `authFlags`. It should now also say that the response timeout is taken over by children, parents and siblings, and that it starts from the system property or 5000 ms. The comment in the newer-API branch speaks of "a PropertyConfiguration with a 5000 ms response timeout" and has to speak of the object's timeout instead. The comment in list() should mention that the helper object keeps the timeout. The new field and helpers get Javadoc in the style of the surrounding members.

Nothing a caller sees changes by default. Exceptions, messages, the 393216 and 163840 codes and the kind codes of detectKind stay as they are, and RemoteFile's two calls to the constructor still compile and behave the same.

A test should pin down four things. First, with the property unset, the field is 5000. Second, `"20000"` gives 20000, while `"abc"`, `"0"` and `"-1"` give 5000. Third, the setter rejects zero and nulls a cached adapter only on a real change. Fourth, createChild, getParent, resolveChild and the slash-less list() path all carry an explicitly set value over to the new object. An integration check against a real server with the newer jcifs would confirm that the property actually reaches the `PropertyConfiguration`. That part is awkward to fake through reflection, so the unit tests will probably stick to the field and its propagation.

@@ -2,9 +2,12 @@
  * Reaches a file or share over SMB through the jcifs library, whose classes are looked up only by
  * reflection, so a missing library surfaces as an IOException on first use. getSmbFile builds and
  * caches a FileAdapter, logging on with domain, user and password when the credential flag is set.
+ * With the newer jcifs API that logon uses the object's response timeout, which starts from the
+ * jcifs.smb.client.responseTimeout system property or 5000 ms and can be set per object.
  * Most file operations go through that adapter. On failure they ask shouldRetry whether the
  * adapter handled an authentication error, then call themselves again or wrap the failure in an
- * SQLException. Children and parents are made through RemoteFile and take over authFlags.
+ * SQLException. Children and parents are made through RemoteFile and take over authFlags and the
+ * response timeout; siblings take over the response timeout only.
  */
 package com.dorlafen.storage;
 
@@ -36,6 +39,19 @@
 	 */
 	protected int authFlags;
 	protected static final int AUTH_CREDENTIALS = 1, AUTH_ANONYMOUS = 2, AUTH_GUEST = 4;
+
+	/**
+	 * jcifs configuration key for the response timeout in milliseconds. It is also read as a system
+	 * property; DEFAULT_RESPONSE_TIMEOUT applies when that is unset or not a positive number.
+	 */
+	protected static final String RESPONSE_TIMEOUT_KEY = "jcifs.smb.client.responseTimeout";
+	protected static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+
+	/**
+	 * Response timeout in milliseconds for logons with credentials through the newer jcifs API.
+	 * Children, parents and siblings take it over from the object they are made from.
+	 */
+	protected int responseTimeout = defaultResponseTimeout();
 
 	// classes cached for the reflective lookups
 	static Class stringClass;
@@ -73,12 +89,12 @@
 							.newInstance(target.domain, target.user, target.password);
 
 					if (newApi) {
-						// Newer API: a PropertyConfiguration with a 5000 ms response timeout backs
-						// a BaseContext, and withCredentials returns a context that replaces auth.
-						// The host is then resolved through that context's name service, and its
-						// transport pool logs on to the address.
+						// Newer API: a PropertyConfiguration with this object's response timeout
+						// backs a BaseContext, and withCredentials returns a context that replaces
+						// auth. The host is then resolved through that context's name service, and
+						// its transport pool logs on to the address.
 						Properties props = new Properties();
-						props.setProperty("jcifs.smb.client.responseTimeout", "5000");
+						props.setProperty(RESPONSE_TIMEOUT_KEY, String.valueOf(responseTimeout));
 						Object conf = Class.forName("jcifs.config.PropertyConfiguration")
 								.getConstructor(propertiesClass == null? (propertiesClass=loadClass("java.util.Properties")): propertiesClass)
 								.newInstance(props);
@@ -298,11 +314,15 @@
 	public String[] list() throws SQLException {
 		try {
 			// Listing is done only on a path with a trailing slash, so a path without one is
-			// listed through a new object for path + "/".
+			// listed through a new object for path + "/", which keeps this object's response
+			// timeout.
 			if (getPath().endsWith("/"))
 				return getSmbFile().listNames();
-			else
-				return new SmbFileObject(getPath() + "/", null, context, this.getExecutionState()).list();
+			else {
+				SmbFileObject dir = new SmbFileObject(getPath() + "/", null, context, this.getExecutionState());
+				dir.responseTimeout = this.responseTimeout;
+				return dir.list();
+			}
 		} catch (Exception ex) {
 			if (shouldRetry(ex)) {
 				return list();
@@ -314,20 +334,28 @@
 
 	public FileNode createChild(String child, String type) throws SQLException {
 		FileNode node = RemoteFile.resolveFile(6, this, child, type);
-		if (node instanceof SmbFileObject)
+		if (node instanceof SmbFileObject) {
 			((SmbFileObject) node).authFlags = this.authFlags;
+			((SmbFileObject) node).responseTimeout = this.responseTimeout;
+		}
 		return node;
 	}
 
 	public FileNode getParent() throws SQLException {
 		FileNode node = RemoteFile.parentOf(6, this);
+		if (node instanceof SmbFileObject) {
+			((SmbFileObject) node).authFlags = this.authFlags;
+			((SmbFileObject) node).responseTimeout = this.responseTimeout;
+		}
+		return node;
+	}
+
+	public FileNode resolveChild(String child, String type) throws SQLException {
+		// Siblings keep the response timeout but, as before, not authFlags.
+		FileNode node = RemoteFile.siblingOf(6, this, child, type);
 		if (node instanceof SmbFileObject)
-			((SmbFileObject) node).authFlags = this.authFlags;
+			((SmbFileObject) node).responseTimeout = this.responseTimeout;
 		return node;
-	}
-
-	public FileNode resolveChild(String child, String type) throws SQLException {
-		return RemoteFile.siblingOf(6, this, child, type);
 	}
 
 	public boolean isDirectory() throws SQLException {
@@ -431,6 +459,47 @@
 	}
 
 	/**
+	 * Reads RESPONSE_TIMEOUT_KEY as a system property and returns it when it is a positive number,
+	 * otherwise DEFAULT_RESPONSE_TIMEOUT.
+	 */
+	static int defaultResponseTimeout() {
+		String value;
+		try {
+			value = System.getProperty(RESPONSE_TIMEOUT_KEY);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0)
+					return millis;
+			} catch (NumberFormatException e) {
+				// not a number, the default applies
+			}
+		}
+		return DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the response timeout in milliseconds. A change drops the cached adapter, so the next
+	 * operation builds a new one and logs on again with the new value; streams and caches opened
+	 * before keep the adapter they were given.
+	 */
+	void setResponseTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+		if (millis != responseTimeout) {
+			responseTimeout = millis;
+			smbFile = null;
+		}
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an Error, so it escapes the catch of
 	 * Exception in getSmbFile.
 	 */
